The picture viewer checks in the complaint detail tests are thin. They confirm that the popup holds two images and that the second is y.jpg. They never check that the first is x.jpg, so the order of the images is not pinned. They also never check which image the popup shows when it opens.

The unknown-id case sits at the end of the repair test. It only waits for the toast and never checks that the screen stays empty. The repair test also never checks the location line.

I want these behaviours pinned down so that regressions in the viewer or in error handling show up.

Today the image part of showsContentReplyAndPictures taps the second image slot. It then pulls the window list out of the shadow window manager and takes the last view as the popup. It checks that the popup's vf_icons flipper has two children and that child 1 holds the y.jpg URL. After that come a leftward swipe, a rightward swipe, and an outside touch sent to the same last window. Child 0 of the flipper is never inspected. A popup that put the images in reverse order, or that dropped the first one and duplicated the second, could still pass the count check. Only the reversed one would fail the child 1 check; the duplicated one would pass it.

The test also never checks where the popup starts, which matters because the tapped slot is the second one. The swipes pin the starting position indirectly. The flipper has two children, so moving forward or backward from child 0 both land on child 1, and from child 1 both land on child 0. The leftward swipe is asserted to leave child 1 displayed, so the popup must have opened on child 0. That fact stays buried in swipe behaviour. I want a direct assertion of 0 right after the tap, before any swipe, with a comment saying the popup opens on the first image even though the second was tapped. If the screen someday starts on the tapped image, this check fails on the right line. The swipe assertions after it would then also need rethinking.

Take the present record 2 as an example. After the tap, the flipper holds x.jpg at 0 and y.jpg at 1 and shows child 0. Under the new lines, that gives four passing checks on the popup: the count of 2, the entry plus /files/x.jpg at 0, the entry plus /files/y.jpg at 1, and a displayed child of 0. Now suppose the popup were built from the image row in reverse. The current lines would still see two children and would fail only on child 1. The new lines fail on child 0 first, which points straight at the ordering.

The window lookup is a long cast-and-extract expression. It is read once, and the outside-touch line indexes the same list again. I am moving it into a small helper, lastWindow, that returns the newest window's view. The popup is held in a local so that the flipper lookup and the outside touch clearly go to the same view. This also means the List import stays in use through the helper, so no import changes. I considered a helper that returns the flipper directly, but the outside touch needs the window's root view, not the flipper. Returning the window is the one shape that serves both uses.

The unknown-id case currently opens id 99 at the end of repairWithoutReplyAndUnknownId. It waits until the latest toast reads 记录不存在 and stops there. Mixing it into the repair test means a failure in the repair assertions hides whether the error path works, and the reverse is also true. The test name already shows that it covers two unrelated things. I am giving the unknown id its own test and renaming the repair test to describe only the repair record. The existing assertions, including the toast wait with the same id, type and message, keep their values.

In the new test I also want to say something about the screen itself, not only the toast. The other tests wait until tv_content has non-empty text before asserting. That means the content view starts empty, and only a successful fetch fills it. After the toast for id 99, tv_content should therefore still read the empty string. If the error path ever filled the labels with stale or placeholder data, this catches it.

I am deliberately not asserting the reply block's visibility or the image slots on the error screen. Nothing in the test pins the reply block's initial visibility. The image slots may or may not exist before a record arrives. Reading mUrl through url on a missing child would trip over a null rather than test anything.

For the repair record, the first test's comment already states that the location text is the zone name selected in setUp. setUp runs before every test, so record 4 should show 阳光花园 in tv_mylocation just as record 2 does. I am adding that assertion so the repair layout path is held to the same rule, rather than only the complaint path.

Ordering matters in one place. The new assertion on the displayed child must sit before the first swipe, or it would be checking the result of swiping. The outside touch now goes to popup, which is the same view the list's last entry gave before. Nothing else is added to the window list between the tap and that touch, so its behaviour and the child-count check after the second tap stay as they are.

I am leaving out checks whose expected values the tests do not already establish. These include the type 0 title wording, the record 4 date, and whether a second leftward swipe wraps around. Asserting any of those would mean guessing the screen's text or the swipe handler's bounds.

@@ -89,11 +89,15 @@
 
 		images.getChildAt(1).performClick();
 		// Tapping an image adds a window; the last view the window manager holds is that popup,
-		// and its flipper carries all the record's images, not only the tapped one.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		ViewFlipper flipper = windows.get(windows.size() - 1).findViewById(R.id.vf_icons);
+		// and its flipper carries all the record's images, not only the tapped one, in the order
+		// of the image row.
+		View popup = lastWindow(activity);
+		ViewFlipper flipper = popup.findViewById(R.id.vf_icons);
 		assertEquals(2, flipper.getChildCount());
+		assertEquals(StaticData.entry + "/files/x.jpg", url(flipper.getChildAt(0)));
 		assertEquals(StaticData.entry + "/files/y.jpg", url(flipper.getChildAt(1)));
+		// The popup opens on the first image even though the second one was tapped.
+		assertEquals(0, flipper.getDisplayedChild());
 		// A leftward swipe of 150 shows the second image, and a rightward one goes back.
 		swipe(flipper, 200, 50);
 		assertEquals(1, flipper.getDisplayedChild());
@@ -103,9 +107,15 @@
 		// An outside touch is sent to the popup before the first image is tapped; the flipper
 		// found earlier still has two children afterwards, so the images are not added to it
 		// twice.
-		windows.get(windows.size() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		images.getChildAt(0).performClick();
 		assertEquals(2, flipper.getChildCount());
+	}
+
+	/** The view of the newest window, which right after an image tap is the picture popup. */
+	private static View lastWindow(ComplaintInfo activity) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return windows.get(windows.size() - 1);
 	}
 
 	/** The URL a NetworkImageView was given: the view offers no getter. */
@@ -126,7 +136,7 @@
 	}
 
 	@Test
-	public void repairWithoutReplyAndUnknownId() throws Exception {
+	public void repairWithoutReply() throws Exception {
 		// Record 4 as a repair (type 1): title and type labels switch to repair wording, there is
 		// no reply so the reply block is GONE, and the first image slot has no URL.
 		final ComplaintInfo activity = open("4", "1");
@@ -135,11 +145,18 @@
 		assertEquals("报修详情", text(activity, R.id.tv_title));
 		assertEquals("报修", text(activity, R.id.tv_type));
 		assertEquals("未受理", text(activity, R.id.tv_state));
+		// The location text is the zone name selected in setUp, for repairs as for complaints.
+		assertEquals("阳光花园", text(activity, R.id.tv_mylocation));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_reply).getVisibility());
 		assertNull(url(((LinearLayout) activity.findViewById(R.id.ll_images)).getChildAt(0)));
+	}
 
+	@Test
+	public void unknownIdShowsToastAndLeavesContentEmpty() throws Exception {
 		// An id the server does not know is answered with a message, shown as a toast.
-		open("99", "0");
+		final ComplaintInfo activity = open("99", "0");
 		TestSupport.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// No record arrives, so the content text, filled only from a record, stays empty.
+		assertEquals("", text(activity, R.id.tv_content));
 	}
 }
